On the my-player settings screen, a user who already has three cheered-for players and picks a fourth only gets a toast saying three is the limit. To swap one player they must delete a slot, wait for the reload, then pick and select again. Nothing stops picking a player who already sits in a slot either, so the same id can be saved into two slots. When all three slots are full, selecting a player should instead ask which current player to replace. Selecting a player who is already registered should be refused with a message.

Today the select button in InternalListener.onClick checks for an empty combo code and then walks playerList looking for the first slot whose key_p_id tag is empty. It writes the chosen code there and starts SetMyPlayer, which sends all three key_p_id tags as player1..player3. If no slot is empty, the counter i reaches playerList.size(), the toast "마이플레이어는 3명까지 설정 가능합니다." appears, and the case breaks without any request. The only way to change a full set is the delete button on a slot, which clears that slot's key_p_id, saves, and reloads. Only after that can the user select again.

The same walk never compares the chosen code with the ids already held. With slots [A, B, ""] and B chosen in the player combo, B lands in the third slot and SetMyPlayer sends player1=A, player2=B, player3=B. Whether the server accepts or rejects that, the user gets either a duplicate card or a server message where a local check would do.

So the feature has two parts that belong to the same selection flow. The first refuses a player already in a slot. The second turns the "full" outcome into a choice of which slot to overwrite. The duplicate check has to come first, and it has to run in every case. Otherwise replacing one slot with a player who already sits in another would recreate the duplicate through the new path.

For the duplicate check I compare the chosen code against each slot's key_p_id string. The check sits inside the else branch, so the code is already known to be non-empty. An empty slot's "" therefore never matches. On a match the screen toasts "이미 등록된 선수입니다." and breaks out of the switch before any tag changes. The break inside the duplicate loop only leaves that loop. The break in the following if leaves the switch case, which matches how the full-slots path already exits. I read the combo code once into a local string, calling toString() on it as the team combo's code already is elsewhere, so the same value feeds the duplicate check, the empty-slot fill and the replace dialog.

For the full case I keep the existing counting loop exactly as it is. i still equals playerList.size() only when every slot is filled. That branch now opens a dialog instead of the toast. The dialog lists the three slots by their key_value_1 tags, which GetMyPlayerList fills as "name #back_no". Picking row n writes the new code into playerList.get(n)'s key_p_id and starts SetMyPlayer. Because row index and slot index are the same, row 0 becomes player1, row 1 becomes player2 and row 2 becomes player3, in line with the sort_no mapping the field comment describes. Cancel does nothing, and the slots keep their tags. The old limit text becomes the dialog title, so the user still learns why they are being asked.

I considered reusing the project's AlertDialogBuilder, which this screen already uses for the delete and record confirmations. Here it is only ever used with a message and a positive and negative button. Choosing among three slots needs an item list, and I would rather not assume that wrapper exposes one. It probably wraps the platform builder, but that still has to be checked. So I use the platform android.app.AlertDialog.Builder with setItems and a negative "취소" button, which needs one new import. I set a title rather than a message, because on the platform dialog a message replaces the item list. I also considered a confirm dialog that always replaced the first slot. It would be simpler, but it would force users to lose the player they probably care most about. The slot they want gone is theirs to pick.

One edge case is a slot with an id but no name. That happens when a local fill was followed by a save that got no reply at all, because SetMyPlayer's onPostExecute only reloads when m_jInfoSet is non-null. In that state key_value_1 can still be "", and an empty row would be unpickable in practice. The dialog therefore falls back to a position label such as "2번째 선수" for that slot. All four tags are always Strings, since the tab click and GetMyPlayerList set them, so calling toString() on key_value_1 is as safe as it already is in setPlayerLayout.

After a replacement, only key_p_id of the chosen slot changes. Its t_id, name and entry tags still describe the old player until GetMyPlayerList runs. SetMyPlayer reloads on both success and failure, and the reload clears and rewrites every tag. So the card shows the new player after a successful save, and the old one comes back after a refused save. With no reply at all, the visible card still shows the old player while the tag holds the new id. That is the same lag an ordinary add has today, and I leave it. The comment on the select branch says only key_p_id is set on the new slot. I widen it to cover a replaced slot. I also adjust the SetMyPlayer comment so it states that a refused replacement is undone by the reload.

Two worked examples make the change concrete. With slots [A, B, C] and D chosen, the present code shows the limit toast and sends nothing. The new code shows a dialog listing the three names. Picking the second row sends player1=A, player2=D, player3=C, and the reload then fills slot 2 with D's name and team. With slots [A, B, ""] and B chosen, the present code fills the third slot and sends A, B, B. The new code toasts the already-registered message, leaves the third slot empty and sends nothing. With slots [A, "", ""] and C chosen, nothing differs from today: C goes into the second slot and is saved.

Nothing else on the screen moves. The empty-code toast, the push toggles, the tab handling and the request parameters stay as they are. The outer listener passed in through setOnListener sees no new events, and construction, init and destroy are untouched. The header comment of the class describes the selection flow, so I add a sentence there about refusal and replacement.

A test should cover three things. It should pin that a code equal to any slot's key_p_id never reaches SetMyPlayer. It should pin that with three filled slots no request starts until a row is picked. And it should pin that picking row n changes only slot n's key_p_id to the chosen code, leaving the other two ids as they were. The existing player-record test already instantiates the frame, so it is a natural place to probably add these cases.

@@ -6,10 +6,12 @@
  * reloads positions and a new position reloads players. Slot state lives in view tags on the three
  * slot layouts: SetMyPlayer sends those tags to the server, and GetMyPlayerList rewrites them and
  * redraws through setPlayerLayout. Push toggles call SetPushOnOff or SetPushALLOnOff, which reload
- * the push list only on success.
+ * the push list only on success. Selecting a player already held by a slot is refused, and selecting
+ * one while all three slots are filled asks which slot the new player should replace.
  */
 package com.welvano.main.menu.setting.myplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -255,6 +257,39 @@
     }
 
     /**
+     * Offered when all three slots are filled: lists the slots by their shown names and, when one
+     * is picked, puts the new player id into that slot's key_p_id and saves. Cancelling leaves
+     * every slot as it was.
+     */
+    private void setReplaceAlert(final String p_id) {
+        final String[] names = new String[playerList.size()];
+        for (int i=0; i<playerList.size(); i++) {
+            String name = playerList.get(i).getTag(R.id.key_value_1).toString();
+            // A slot whose save got no reply has an id but no name yet, so its position is shown.
+            names[i] = name.length()>0 ? name : String.format("%d번째 선수", i+1);
+        }
+
+        // The item list replaces a message on this dialog, so the limit is given as the title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("마이플레이어는 3명까지 설정 가능합니다.").setCancelable(false)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row n is slot n, so the new id goes out as player(n+1).
+                        playerList.get(which).setTag(R.id.key_p_id, p_id);
+                        new SetMyPlayer().execute();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * The league sent with the event comes from which tab is selected, not from le_id; if building
      * the JSON throws, no event is started.
      */
@@ -382,25 +417,40 @@
                         toast("선수를 선택해 주세요.");
                     }
                     else {
+                        // A player already held by a slot is refused before any slot changes.
+                        String code = m_layoutComboBoxPlayer.getComboBoxCode().toString();
+                        boolean registered = false;
+                        for (LinearLayout layout : playerList) {
+                            if (layout.getTag(R.id.key_p_id).toString().equals(code)) {
+                                registered = true;
+                                break;
+                            }
+                        }
+                        if (registered) {
+                            toast("이미 등록된 선수입니다.");
+                            break;
+                        }
+
                         // i counts filled slots before the first empty one; slots [A, "", ""] put
                         // the new id in the second slot and break with i=1, while [A, B, C] end
-                        // the loop with i=3, equal to the size, so the toast shows and the switch
-                        // exits without a request.
+                        // the loop with i=3, equal to the size, so the replace dialog opens and
+                        // the switch exits; a request goes out only once a slot is picked there.
                         int i=0;
                         for (LinearLayout layout : playerList) {
                             if (layout.getTag(R.id.key_p_id).toString().length() == 0) {
-                                layout.setTag(R.id.key_p_id, m_layoutComboBoxPlayer.getComboBoxCode());
+                                layout.setTag(R.id.key_p_id, code);
                                 break;
                             }
                             i++;
                         }
                         if (i==playerList.size()) {
-                            toast("마이플레이어는 3명까지 설정 가능합니다.");
+                            setReplaceAlert(code);
                             break;
                         }
 
-                        // Only key_p_id is set on the new slot; SetMyPlayer sends just player ids
-                        // and the reload after it fills the other tags.
+                        // Only key_p_id is set on the new or replaced slot; SetMyPlayer sends just
+                        // player ids and the reload after it fills the other tags, so a replaced
+                        // slot shows the old player's name until then.
                         new SetMyPlayer().execute();
                     }
                     break;
@@ -648,7 +698,8 @@
         protected void onPostExecute(Void result) {
             // Success resets the player combo to its placeholder and failure shows the server
             // message; either way GetMyPlayerList reloads from the server, which replaces local
-            // tag changes the save did not keep. With no reply at all, no reload happens.
+            // tag changes the save did not keep, so a refused replacement shows the old player
+            // again. With no reply at all, no reload happens.
             if (!Utils.isNull(m_jInfoSet)) {
                 if (m_jInfoSet.isSuccess()) {
                     m_layoutComboBoxPlayer.initComboBox("선수선택", "");
